The ad hoc report record fills its fields in several uneven steps. The constructor taking explicit fields leaves out the path, so the name-and-path constructor and the copying constructor each have to add it afterwards. The starting parent id of -1 is written out twice and held together only by a comment, and clone carries a conversion that has no effect. Anyone adding a field could easily miss a constructor. Please make the field values get set in one place and state the starting parent id once. Existing constructors must keep their signatures and produce the same records as today.

The class has three constructors that accept field values, and they do not treat the fields evenly. The one with user name, parent id, report name, creation time and description calls five setters. The other two delegate to it and then patch in what it does not cover: both call setPath after the delegated call, and the copying one also calls setId. The comments explain this as a consequence of the delegated constructor having no path parameter, which is a fair description of an awkward arrangement.

The cause is that the most complete constructor available for delegation is not actually complete. The class declares six fields, userName, path, reportname, parentid, createtime and description, and the delegation target covers five. So the knowledge of how to fill a record is spread across three bodies. If a seventh field arrives, someone has to remember each trailing setter, and forgetting one in the copying constructor compiles cleanly and silently drops a value.

The parent id has a smaller version of the same trouble. The field initialiser says -1 and the name-and-path constructor passes a literal -1, and the only link between them is a comment saying they are the same. If one changes, nothing makes the other follow. A single private constant expresses that link in code, and then the comment on the field has nothing left to say. I name it as the default parent id and do not claim more, because the code only shows that -1 is the starting value; whether it means a root or no parent at all is something I would only be guessing at.

For the fields, I want one private constructor that takes all six values and calls all six setters, with the three public ones ending there. The five-value constructor passes null for the path. That is what the path holds today after that constructor runs, since the field is declared without an initialiser and nothing in that constructor touches it. The name-and-path constructor passes its own path, and the copying one passes arn.getPath().

I considered making the six-value constructor public, but that would widen what the class offers for no caller's benefit. I also considered an ordinary private method that fills the record, called from each constructor. It would work, but the file already chains constructors with this(...), and staying with that keeps the style consistent. Having a full parameter list also means a field added there later forces a compile error in every constructor that does not supply it, which is exactly the protection missing now.

I keep the setters inside the shared constructor instead of assigning the fields directly. The class is not final, and today's constructors go through setters, so a subclass that overrides one sees the call. Direct assignment would be a little cleaner in principle, but it changes that detail for no gain here. The one difference that remains is that the five-value constructor now also calls setPath with null. That setter probably does nothing but assign, so the stored value is the same null, though it is worth a glance to confirm.

The id stays outside the shared constructor. It is set through setId, which probably lives in the parent class along with whatever starting value the id has there. If I took the id as a parameter, the two constructors that do not receive one would have to invent a value, and I would risk overriding the parent's default. So the copying constructor keeps its single setId call after delegation, and its comment should say why that step is still separate.

Take the name-and-path constructor with "admin", "Sales" and "reports/sales". Today it passes "admin", -1, "Sales", a new Date and an empty string to the five-value constructor, then calls setPath with "reports/sales". With the new arrangement the same values travel in one call, with the constant supplying -1 and the path as the sixth argument. The record ends up with parent id -1, an empty description, the current time and the path "reports/sales" either way.

Now take the copying constructor with "admin" and a node whose id is 42, parent id 7 and path "a/b". Today the first call carries parent id 7 with the report name, creation time and description, then setId receives 42 and setPath receives "a/b". Afterwards the path goes in with the others and only setId(42) follows. The path is now set before the id instead of after it, which cannot matter unless one setter reads the other's value, and that is very unlikely. A null node still fails while the arguments are being evaluated, at the same arn.getParentId() call.

These constructors matter beyond this class. Both the sync code and ADHOCReportNode's own conversion build records through the copying constructor, and the row-writing code calls getTime() on the creation time directly. So the signatures must stay as they are, and the name-and-path constructor must go on supplying a real Date. Overload selection is also safe: no public constructor takes six arguments, so the null passed for the path cannot match anything but the private one.

The clone method casts the result of super.clone() to this class and then returns it as Object. The declared return type throws the cast's information away, so it gives callers nothing. It could only have an effect if the parent's clone returned some other type, in which case it would throw, but the parent probably relies on the standard cloning behaviour, which keeps the runtime class. I drop the cast and keep the method with its public signature, because removing the override could narrow access if the inherited one is protected. Narrowing the return type instead would be a change to the interface that nobody needs.

I leave the field names alone even though reportname, parentid and createtime do not match the casing of the parameters. If the parent class is serializable, or something maps fields by name, renaming them could affect stored data, and that is not worth a cosmetic gain. The additions themselves are harmless in that respect: a private static constant and a private constructor are not part of the default serial version computation, and a compile-time long constant needs no static initialiser.

A test should pin down each public constructor by reading back every getter. The five-value one should leave the path null; the name-and-path one should give parent id -1, an empty description, a non-null creation time and the given path; the copying one should reproduce id, parent id, path and the rest. The empty constructor should still report parent id -1, since that now comes through the constant. A last check that clone returns a distinct object of the same class with equal values covers the dropped cast.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad hoc report record for table-data storage, naming its owner by user name where
  * ADHOCReportNode uses a user id. Constructors build it empty, from an id, from explicit fields,
- * or by copying an ADHOCReportNode. getADHOCReportNode converts back for a given user id and
- * carries the id across, so the two forms can round-trip.
+ * or by copying an ADHOCReportNode; those given field values share one private constructor.
+ * getADHOCReportNode converts back for a given user id and carries the id across, so the two
+ * forms can round-trip.
  */
 package com.fr.fs.cache.tabledata;
 
@@ -11,13 +12,15 @@
 import java.util.Date;
 
 public class TableDataADHOCReportNode extends TableDataDAOBean {
+    /**
+     * Parent id of a record that has not been given another one.
+     */
+    private static final long DEFAULT_PARENT_ID = -1;
+
     private String userName;
     private String path;
     private String reportname;
-    /**
-     * Defaults to -1, the same parent id the name-and-path constructor sets.
-     */
-    private long parentid = -1;
+    private long parentid = DEFAULT_PARENT_ID;
     private Date createtime;
     private String description;
 
@@ -28,33 +31,44 @@
         this.setId(id);
     }
 
+    /**
+     * Leaves the path null; it can be set afterwards.
+     */
     public TableDataADHOCReportNode(String userName, long parentId,
                                     String reportName, Date createTime, String description) {
+        this(userName, parentId, reportName, createTime, description, null);
+    }
+
+    /**
+     * Sets the default parent id, creation time to now and an empty description.
+     */
+    public TableDataADHOCReportNode(String userName, String reportName, String path) {
+        this(userName, DEFAULT_PARENT_ID, reportName, new Date(), "", path);
+    }
+
+    /**
+     * Copies every field of arn, including the id, which is set afterwards because the shared
+     * constructor does not take it.
+     */
+    public TableDataADHOCReportNode(String userName, ADHOCReportNode arn) {
+        this(userName, arn.getParentId(), arn.getReportName(), arn.getCreateTime(),
+                arn.getDescription(), arn.getPath());
+        setId(arn.getId());
+    }
+
+    /**
+     * Sets every field this class declares. All constructors that are given field values end here,
+     * so a field added to these parameters cannot be forgotten in one of them. The id is left out
+     * because not every caller has one.
+     */
+    private TableDataADHOCReportNode(String userName, long parentId, String reportName,
+                                     Date createTime, String description, String path) {
         setUserName(userName);
         setParentId(parentId);
         setReportName(reportName);
         setCreateTime(createTime);
         setDescription(description);
-    }
-
-    /**
-     * Sets parent -1, creation time to now and an empty description; the path is set afterwards
-     * because the delegated constructor has no path parameter.
-     */
-    public TableDataADHOCReportNode(String userName, String reportName, String path) {
-        this(userName, -1, reportName, new Date(), "");
         setPath(path);
-    }
-
-    /**
-     * Copies every field of arn, including id and path, which the five-field constructor does not
-     * set.
-     */
-    public TableDataADHOCReportNode(String userName, ADHOCReportNode arn) {
-        this(userName, arn.getParentId(), arn.getReportName(), arn.getCreateTime(),
-                arn.getDescription());
-        setId(arn.getId());
-        setPath(arn.getPath());
     }
 
     public String getUserName() {
@@ -113,7 +127,7 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        return (TableDataADHOCReportNode) super.clone();
+        return super.clone();
     }
 
     /**
